The medicine class drill-down loses its place whenever the activity is recreated, for example after rotating the device or after the process is brought back from the background. The header jumps back to the root title and the root list is put into the container again, but the saved back stack stays. The header back button then closes the screen while levels are still stacked underneath. The user should come back to the same level, with the same title, and back navigation should walk up level by level exactly as it did before the recreation.

Today onCreate ignores its saved bundle. Every time it runs, it sets the header to R.string.medicine_class_title, builds a fresh root MedicineClassListFragment, puts it into list_container without adding it to the back stack, and assigns a new empty ArrayList to names. That is right for a fresh start. It is wrong when the activity is being recreated, because super.onCreate(saved) has already had the fragment manager restore the fragments and the back stack entries from the previous instance.

The design of the screen depends on names and the back stack staying in step. addFragment pushes a child list with replace(fragment, true) and saves the old header title into names in the same call. detach takes the last title back off when a MedicineDetachEvent arrives. The header back button reads names.size() to choose between popBackStack() and finish(). Once names is wiped and the back stack is not, that click handler makes the wrong choice.

Here is a concrete case. The root title is R. The user taps a class titled A and then a class titled B inside it. Afterwards names holds [R, A], the header shows B, and the back stack has two entries. After a rotation the current lines set the header to R. They then replace whatever the fragment manager restored in the container with a new root list. That root list is probably not tied to any back stack entry, so it sits on top of the two restored entries. names is empty. Pressing the header back button hits the else branch and finishes the activity, even though two levels are still on the back stack. The system back key probably pops those entries instead, which leaves the title and the list disagreeing even more.

The fix is to treat the saved bundle as real state. Only two things are not restored for me. One is the list of titles. The other is the title currently on the header, which is the event.name of the last push and appears nowhere in names. Both are plain strings, and Bundle has putStringArrayList/getStringArrayList and putString/getString for them. I can persist them in onSaveInstanceState and read them back in onCreate. No new import is needed, because Bundle is already imported.

In onCreate, the fresh-start path stays exactly as it is: the default title, the root fragment added without a back stack entry, and an empty names list. When saved is not null, I skip the root replace completely. The fragment manager has already put back the level that was on screen along with its back stack, and adding the root again is the thing that breaks navigation. That branch calls a small private restore method instead. I update the comment above the root replace to say why it now happens only on a fresh start.

I considered restoring only names and recomputing the header title from it. That does not work, because the title on screen belongs to the current level and is never added to names until a deeper level is pushed. In the example the header shows B, and B is not in [R, A]. So the current title needs its own key.

I also thought about rebuilding names from the back stack, for example from breadcrumb titles on the entries. That would change how replace calls addToBackStack(null), and it would rewrite a mechanism that already works while the activity lives. Saving the list next to the back stack is the smaller change and leaves addFragment, detach and the click handler alone.

The restore method has to stay safe if the two pieces of state ever come back out of step. names only grows in addFragment, right after a push, and it only shrinks in detach. So the normal expectation is that names.size() equals getSupportFragmentManager().getBackStackEntryCount() after restore. One case can break that. If a pop is carried out while the activity is paused, the detach event is posted while the activity is unregistered from the bus, which the class comment already warns about, and the event is dropped. Then names can be longer than the back stack. When that happens I remove entries from the end until the sizes match, and I take the last removed title as the header title. That is what the dropped detach events would have done. Otherwise I use the saved current title, or the default string resource if no title was saved. The opposite case, names shorter than the back stack, cannot arise from this code, and it has no titles to fill in, so I leave it alone.

In onSaveInstanceState I call super first, so the fragment manager writes its own state, and then I store names and headerView.getTitle(). getTitle() already returns something that goes into the String list in addFragment, so putString accepts it. The keys are private static final constants with names specific to this screen, so they do not collide with keys the base activity or the fragments may use.

With the new lines, the same example goes like this. Before the rotation the bundle receives [R, A] and B. After the rotation there is no root replace. names becomes [R, A], the back stack count is 2 so nothing is trimmed, and the header shows B. Pressing the header back button sees names.size() greater than 0 and pops. When the detach event for that level arrives, detach sets the header to A and leaves [R]. One more press pops back to the root and sets R. A third press finishes the activity. A fresh launch from the health category screen still starts with an empty list, the root title and a single root fragment, as before.

The package-private names field keeps its name and type, and the existing onResume and onPause bus registration stays as it is. The class comment and the field comment each get a sentence saying that the titles survive recreation together with the back stack, so the documented invariant still holds.

A test should open the activity, post two MedicineEvent instances with flag 1, recreate the activity, and check that the header shows the second event's name, that names has two entries, and that there are two back stack entries. It should then check that one header back press plus a MedicineDetachEvent shows the first event's name, and it should check a recreation with no pushes to pin down the root title and the empty names list.

@@ -5,6 +5,9 @@
  * MedicineDetachEvent restores the previous title. The bus subscription lasts only from onResume
  * to onPause, so events posted while paused are not handled here. The names list and the fragment
  * back stack grow together: each pushed level adds one saved title and one back stack entry.
+ * Both survive recreation: the fragment manager restores the back stack, and the saved titles and
+ * the current header title are restored from the instance state, so the root list is only added on
+ * a fresh start.
  */
 package com.lanrelor.rubik.medicine.activity.byclass;
 
@@ -38,9 +41,19 @@
     private HeaderView headerView;
     /**
      * Titles of the levels above the current one, most recent last. Its size equals the number of
-     * pushed levels and decides what the header back button does.
+     * pushed levels and decides what the header back button does. It is kept in the saved
+     * instance state so it stays in step with the restored back stack after recreation.
      */
     ArrayList<String> names;
+
+    /**
+     * Bundle key for the saved titles of the levels above the current one.
+     */
+    private static final String STATE_NAMES = "medicine_class_names";
+    /**
+     * Bundle key for the title of the level on screen.
+     */
+    private static final String STATE_TITLE = "medicine_class_title";
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -49,13 +62,18 @@
 		super.onCreate(saved);
         setContentView(R.layout.layout_list_fragment);
         headerView = new HeaderView(this);
-        headerView.setTitle(R.string.medicine_class_title);
+        if (saved == null) {
+            headerView.setTitle(R.string.medicine_class_title);
 
-        Fragment fragment = MedicineClassListFragment.newInstance();
-        // The root list is not put on the back stack, so popping can never leave the container
-        // empty.
-        replace(fragment, false);
-        names = new ArrayList<String>();
+            Fragment fragment = MedicineClassListFragment.newInstance();
+            // The root list is not put on the back stack, so popping can never leave the container
+            // empty. On recreation the fragment manager brings back the root and every pushed
+            // level by itself, so the root is only added on a fresh start.
+            replace(fragment, false);
+            names = new ArrayList<String>();
+        } else {
+            restoreState(saved);
+        }
 
         findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +112,17 @@
 
     }
 
+    /**
+     * Keeps the titles of the pushed levels and the title on screen, so that the header and the
+     * back button match the back stack the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putString(STATE_TITLE, headerView.getTitle());
+    }
+
     private void replace(Fragment fragment, boolean isBack) {
         FragmentTransaction command = getSupportFragmentManager().beginTransaction();
         command.replace(R.id.list_container, fragment);
@@ -102,6 +131,29 @@
         }
         command.commit();
 
+    }
+
+    /**
+     * Brings back the titles saved in onSaveInstanceState. The back stack has already been
+     * restored in super.onCreate, so names is trimmed to its depth in case a level was popped
+     * while the bus was unregistered and its MedicineDetachEvent was missed; the last title
+     * removed that way is the one for the level on screen, as detach would have set it.
+     */
+    private void restoreState(Bundle saved) {
+        ArrayList<String> restored = saved.getStringArrayList(STATE_NAMES);
+        names = restored != null ? restored : new ArrayList<String>();
+        String title = saved.getString(STATE_TITLE);
+
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (names.size() > depth) {
+            title = names.remove(names.size() - 1);
+        }
+
+        if (title != null) {
+            headerView.setTitle(title);
+        } else {
+            headerView.setTitle(R.string.medicine_class_title);
+        }
     }
 
     /**
